On a revealed card without a picture, the English word is drawn with no limit on line count and no overflow handling. A long word or phrase can wrap onto many lines and probably spills past the card's edge. The word should stay inside its card: at most two lines, with an ellipsis when it still does not fit. Short words should look exactly as they do now.

When a card is revealed and `card.hasImage` is false, the content calls `b4_2.b` with `this.card.slowo.en`, `QuizScreensKt.colorPrimary`, weight `S0.k_2.r`, a centred `new Y0.i_2(3)` and the theme style `h`. Every argument after the text align except the style `h` is a placeholder. The last integer, 64986, is the defaults mask. Its bits 11 and 13 are set, and those match the twelfth and fourteenth arguments, overflow and maxLines. So both fall back to their defaults: unlimited lines and plain clipping.

A grid card is small, and the container only adds padding 6 around the content. A word such as "international" or a phrase like "to look forward to" can therefore need three or more lines at the `h` style. Those lines grow taller than the cell and probably draw over the neighbouring row, and a single long word is broken mid-word. The "?" branch and the picture branch have fixed, short content and do not have this problem. The fault lies only in the word branch.

I considered lowering the font size for every word, but that changes how all cards look, including the common short ones. I also considered a single line. That is too tight, because two-word entries like "ice cream" would lose their second word even though two lines fit. Two lines with an ellipsis keeps short words identical, lets ordinary phrases wrap once, and truncates only what cannot fit. It also needs nothing new beyond real values for the two existing arguments.

Concretely, I pass 2 for overflow (ellipsis) and 2 for maxLines. I then clear their two default bits: 64986 − 2048 − 8192 = 54746. softWrap and minLines keep their default bits set, so the placeholders passed for them are still ignored. The `$changed1` argument stays 0, which only marks the new values as uncertain and forces the callee to compare them, so it is safe. The `$changed` value 196992 covers only the first ten arguments, so it stays as it is. The header comment describes the word branch, so I extend it to mention the two-line limit. Otherwise it would no longer fully describe the card's content.

Two examples. For "cat", the present call draws one centred line. The new call also draws one centred line, because the limit never applies. For "to look forward to" in a narrow card, the present call may wrap to three or four lines and overflow the cell. The new call stops after the second line and ends it with "…". A test should check both cases. Short words must render unchanged. A long phrase must produce at most two lines, end in an ellipsis, and stay within the card bounds. The hidden "?" face and the picture face must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Content drawn inside one grid card: it opens one container and fills it with a "?" text when the
  * card is not revealed, the word's picture via QuizScreensKt.AnswerLabel at 56 when the card has an
- * image, or the English word as text in colorPrimary otherwise. CardListItem builds it with its
- * picked flag, so a card shows its face when it is in the picked or found set.
+ * image, or the English word as text in colorPrimary otherwise. The word is limited to two lines and
+ * ends with an ellipsis when it still does not fit, so long words and phrases stay inside the card.
+ * CardListItem builds it with its picked flag, so a card shows its face when it is in the picked or
+ * found set.
  */
 package app.content;
 
@@ -63,7 +65,9 @@
                 composer2.p(false);
             } else {
                 composer2.T(-247316405);
-                b4_2.b(this.card.slowo.en, null, QuizScreensKt.colorPrimary, 0L, null, S0.k_2.r, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, ((i4_2)composer2.k(j4_2.a)).h, composer2, 196992, 0, 64986);
+                // Overflow 2 (ellipsis) and maxLines 2 are passed explicitly; their default bits
+                // (11 and 13) are cleared from the mask so the word cannot grow past the card.
+                b4_2.b(this.card.slowo.en, null, QuizScreensKt.colorPrimary, 0L, null, S0.k_2.r, null, 0L, null, new Y0.i_2(3), 0L, 2, false, 2, 0, null, ((i4_2)composer2.k(j4_2.a)).h, composer2, 196992, 0, 54746);
                 composer2.p(false);
             }
             composer2.p(true);
